While a payment is running, the pay panel swaps its button for the paying animation but leaves everything else live. The user can still open the card list, ask for coupons, or flip the balance and auto-pay switches, so what is on screen can drift from what is being paid. For as long as the paying animation shows, the pay method, discount, balance and contract rows should look inactive and ignore taps, then return to normal when the button comes back. The close icon must keep working throughout, as must the error and result screens.

The paying state lives entirely in setPayLoadState. For PayLoadState.LOADING it hides mPayBtn, shows mPayLoadView and starts its animation; for PayLoadState.NORMAL it does the reverse. Nothing else learns that a payment is under way. The click dispatcher checks only that mListener is set before it compares view ids, so a tap on the pay method row is treated the same during a payment as before it.

That matters because those rows describe what is being charged. Once the request has gone out, a different card, coupon or balance choice can no longer belong to it, yet the panel accepts the choice and may display it. Hiding the button prevents a second payment from being started, but it does nothing for the inputs that feed the payment.

The smallest idea is a check in onClick, and I want one there, but it is not enough alone. Per the class comment, that dispatcher handles the close icon, pay method, discount and pay button. The balance switch and the contract row's controls are separate, and they probably handle their own taps inside their widgets. A guard in onClick would leave two of the four rows live.

Disabling the rows with setEnabled has its own trouble. Disabling a parent does not disable its children, so I would have to walk each row's descendants and later restore them. A row widget may have disabled one of its own children on purpose, and a blanket restore would switch it back on. Intercepting touches at the panel avoids this: no child state is touched, and a gesture that already started on a row gets cancelled by the platform once the panel intercepts it.

So I keep a mPaying flag, set from setPayLoadState beside the button swap, and use it in three ways: the four rows are drawn at half alpha, touches that land in the content layer are intercepted and consumed, and onClick drops everything except the close icon. Tying the flag to the two existing branches means the lock and the animation cannot disagree, and anything that already restores the button also unlocks the rows. Consuming in onTouchEvent is needed as well, since an intercepted touch would otherwise fall through to whatever lies behind the panel.

The touch test must be limited to the content layer. The panel also hosts a title bar, an error layer and a result view, and blocking the whole surface would trap the user. I therefore test whether the touch falls in the bounds of mContentView, translated to the panel's coordinates, and only while that layer is VISIBLE. If a payment ends in an error or a result and the content layer is hidden without a return to NORMAL, the flag may still be true, but retry and close controls there keep receiving touches. The title bar probably sits outside the content layer, which is worth confirming in the layout.

Take a tap on the pay method row after setPayLoadState(PayLoadState.LOADING). Today onClick passes the null check, skips the close comparison, matches the row's id and tracks fin_pay_detail_card_ck on its way to the listener. With the lock, the touch is intercepted before the row sees it; if a click still arrives by another route, such as an accessibility action, mPaying is true and the id is not the close icon's, so onClick returns and no event is tracked. A tap on the close icon reaches mListener.onClose() in both cases.

For the geometry, suppose the content layer is 1080 wide and 900 high and starts 150 below the panel's top. A touch at (540, 600) lies inside the translated rectangle and is swallowed during a payment; one at (540, 60) lies above it and takes the normal path. When mPaying is false the test answers false at once, and both touch overrides defer to super, so the idle panel handles touches as it does now.

Two effects need stating. Any scrolling inside the content layer also stops during a payment, which I accept for so short a state. And accessibility clicks aimed directly at the balance or contract switch do not pass through onClick or the touch path, so they are not covered; closing that gap belongs in the row widgets. MainPresenter builds the panel with only a context, and that construction needs no change.

A test should pin that LOADING gives the four rows an alpha of 0.5 and NORMAL gives them 1, that a click on the pay method row reaches the listener only in NORMAL, and that the close icon reaches it in both. It should also dispatch a touch into the content layer while paying and see it consumed, then hide that layer with the flag still set and see the touch pass through.

@@ -6,16 +6,19 @@
  * writes the balance and contract row states into DidipayCache so other code can read them. Clicks
  * on the close icon, pay method, discount and pay button are dispatched by view id to the
  * MainViewCallback given to addListener. That callback should be set before update(), since the
- * balance switch, contract protocol link and click dispatch all use it.
+ * balance switch, contract protocol link and click dispatch all use it. While the paying animation
+ * shows, the rows are dimmed and locked, and only the close icon is still dispatched.
  */
 package com.didi.didipay.pay.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,12 @@
      * the first update() report display_minus as false.
      */
     private boolean hasDiscountsInfo = false;
+    private static final float PAYING_ROW_ALPHA = 0.5f; //支付中各行透明度
+    /**
+     * Follows setPayLoadState(): true from LOADING until the next NORMAL. While it is true the
+     * content layer takes no touches.
+     */
+    private boolean mPaying = false;
     /**
      * Set by initCardMessage() to the first card that is both selected and displayed, even one
      * that still needs signing; it keeps its old value when no such card exists.
@@ -588,6 +597,10 @@
         if(mListener == null){
             return;
         }
+        // Covers clicks that do not come from a touch, e.g. accessibility actions.
+        if(mPaying && v.getId() != R.id.didipay_title_left_layout){
+            return;
+        }
         if(v.getId() == R.id.didipay_title_left_layout){
             mListener.onClose();
         }else if(v.getId() == R.id.didipay_main_pay_method){
@@ -623,10 +636,49 @@
             mPayBtn.setVisibility(GONE);
             mPayLoadView.setVisibility(VISIBLE);
             ((AnimationDrawable)mPayLoadView.getDrawable()).start();
+            setPaying(true);
         }else if(state == PayLoadState.NORMAL){
             mPayBtn.setVisibility(VISIBLE);
             mPayLoadView.setVisibility(GONE);
-        }
+            setPaying(false);
+        }
+    }
+
+    /**
+     * 支付中：各行置灰并锁定，结束后恢复
+     */
+    private void setPaying(boolean paying){
+        mPaying = paying;
+        float alpha = paying ? PAYING_ROW_ALPHA : 1f;
+        mPayMethodView.setAlpha(alpha);
+        mDiscountView.setAlpha(alpha);
+        mChangeView.setAlpha(alpha);
+        mContractView.setAlpha(alpha);
+    }
+
+    /**
+     * 触摸点是否落在支付中被锁定的内容层
+     */
+    private boolean isLockedTouch(MotionEvent event){
+        // With the content layer hidden, the error or result view is showing and must stay usable.
+        if(!mPaying || mContentView.getVisibility() != VISIBLE){
+            return false;
+        }
+        Rect area = new Rect(0, 0, mContentView.getWidth(), mContentView.getHeight());
+        offsetDescendantRectToMyCoords(mContentView, area);
+        return area.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepting here also locks the switches that handle their own clicks inside the rows.
+        return isLockedTouch(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumes the intercepted touch so that it does not reach views behind the panel.
+        return isLockedTouch(event) || super.onTouchEvent(event);
     }
 
     @Override
